Nothing stops a caller from pairing a job id with the wrong kind of target. A listener built with id 2 but handed a bottom sheet fragment compiles and is accepted. It only fails at the first layout pass, with a ClassCastException far from where the mistake was made. The field documentation already warns about this, but the only remedy today is care. Callers should have a way to ask for each layout job by what it does, passing the one target type that job accepts, so that a mismatch is caught when compiling. The existing constructor must keep working unchanged.

Today the listener is created through a single public constructor taking an int and an Object. In onLayoutChange the id picks a branch. Id 1 casts the target to BottomSheetFragment, id 2 casts it to SearchView, and every other id except 0 falls into the default branch, which casts it to AnchoredPopup. The class documents the danger on the `$id` field: the target must be of the class its case casts to, or onLayoutChange fails with a ClassCastException. That sentence is the whole safeguard.

The weakness is that the pairing of id and type lives only in the switch, while the constructor accepts any combination. Take `new LayoutChangeListener(2, fragment)` where fragment is a BottomSheetFragment. It compiles, registers fine, and the first layout change runs `(SearchView) this.target`, which throws. The stack trace then points into this listener and not at the caller that picked the wrong number. `new LayoutChangeListener(1, searchView)` fails the same way. Because the magic numbers 1 and 2 carry no meaning at the call site, this kind of slip is easy to make and hard to spot in review.

What I want is one entry point per job, typed by the target it needs. A caller writes forSheetShadow(fragment), forSearchDropDown(searchView) or forAnchoredPopup(popup), and the compiler rejects forSearchDropDown(fragment) outright. Each factory supplies the id itself, so callers never have to know the numbers. I keep the constructor public and unchanged. Other code probably builds listeners with it today, and the constructor and the two public final fields may be relied upon elsewhere, so they stay exactly as they are.

The ids need names so that the factories and the switch refer to the same thing. I introduce private compile-time int constants: SHEET_SHADOW equal to 1, SEARCH_DROP_DOWN equal to 2 and POPUP_ANCHOR equal to 3. Because they are static final ints initialised with literals, they are legal as case labels, so `case 1:` becomes `case SHEET_SHADOW:` and `case 2:` becomes `case SEARCH_DROP_DOWN:`. The values are identical to the literals, so dispatch does not change for any id, whether it comes from a factory or from the raw constructor. I keep the constants private. Exposing them would only invite the same mismatched pairing through the constructor, which is what the factories are meant to replace.

The anchored-popup job has no case label of its own; it is whatever is left over after 0, 1 and 2. I give its factory the id 3. It is not special, just the smallest value above the explicit cases, so it lands in the default branch. I leave the default label as it is, because changing it to a dedicated case would break callers that pass some other id today and rely on reaching the popup branch. A short comment above `default:` records that POPUP_ANCHOR and any id without its own case arrive there.

Id 0 gets no factory. Its branch casts the target to BottomAppBar.Behavior, calls getClass on it and then throws null, so it is not a job anyone should be steered towards. Offering a typed way to construct it would advertise a listener that always fails. The case 0 branch itself stays untouched, and so does its behaviour for anyone who still passes 0 to the constructor.

I considered two other routes the code suggests. One is to validate the target's type inside the constructor with instanceof checks per id. That only moves the failure from layout time to construction time; it is still a runtime failure, and it changes what the existing constructor does for callers who pass unusual ids. The other is to split the class into three listener classes. That is a larger reshaping, and it would break every caller of the current constructor and fields. Typed factories on the existing class give the compile-time guarantee with no change for current users.

The documentation needs to follow. The class header still correctly says the job is chosen by the id given at construction. I add that the static factory methods pair each job with the only target type it accepts and should be preferred over the raw constructor. The `$id` field comment stays true, since the raw constructor still allows a mismatch. I extend it to say that the factories rule this out and the constructor does not. Each factory's Javadoc describes its job in the same terms the header uses: sizing the sheet's ShadowDrawable to its anchor view, recomputing the search drop-down's offset and width, and recording the observed view's screen x coordinate and visible display frame for the popup.

For edge cases, a factory does not check its argument for null, and neither does the constructor. A null target still fails at layout time with a NullPointerException, exactly as before, because adding a null guard is not what this change is about. The factories return a new listener each time, just as the constructor does. They cache nothing, so two calls with the same target give two independent listeners, and registering both would run the job twice, as it would today.

To make it concrete, forSearchDropDown(searchView) yields a listener whose `$id` is 2 and whose target is searchView. On a layout change it takes the SEARCH_DROP_DOWN branch and behaves just as `new LayoutChangeListener(2, searchView)` does now. If S is 300 wide in a left-to-right layout with l0 false, M has padding-left 16 and the drop-down background has padding 10 on each side, the offset is 6 and the width is 304 under both. forAnchoredPopup(popup) yields `$id` 3, and a layout change stores `iArr[0]` into anchorScreenX and fills visibleFrame, the same as any other non-special id would.

A test should check that each factory sets `$id` to 1, 2 and 3 respectively and stores the given object as target unchanged. It should also check that a listener from forSheetShadow and one from `new LayoutChangeListener(1, fragment)` have the same effect on the fragment's background bounds for a visible anchor. Finally, a listener built with an arbitrary id such as 7 and an AnchoredPopup should still update anchorScreenX, which guards the decision to leave the default branch open.

@@ -4,7 +4,8 @@
  * its anchor view. Case 2 recomputes the drop-down offset and width of a SearchView's
  * AutoCompleteTextView. Any id other than 0, 1 or 2 records where the changed view sits on screen
  * for an AnchoredPopup. The old and new bound arguments are ignored, and each case reads current
- * geometry from the views themselves.
+ * geometry from the views themselves. Prefer the static factory methods, which pair each job with
+ * the only target type it accepts, over the raw constructor.
  */
 package app.layout;
 
@@ -26,7 +27,8 @@
 
     /**
      * Fixed at construction. The target must be of the class its case casts to, or onLayoutChange
-     * fails with a ClassCastException.
+     * fails with a ClassCastException. The factory methods rule this out; the raw constructor does
+     * not.
      */
     public final int $id;
     public final Object target;
@@ -36,6 +38,37 @@
         this.target = obj;
     }
 
+    /** Sizes a BottomSheetFragment's ShadowDrawable to its anchor view. */
+    private static final int SHEET_SHADOW = 1;
+    /** Recomputes a SearchView's drop-down offset and width. */
+    private static final int SEARCH_DROP_DOWN = 2;
+    /** Records the changed view's screen position for an AnchoredPopup; handled by default. */
+    private static final int POPUP_ANCHOR = 3;
+
+    /**
+     * Returns a listener that sizes {@code fragment}'s ShadowDrawable background to its anchor view
+     * whenever the observed view's layout changes.
+     */
+    public static LayoutChangeListener forSheetShadow(BottomSheetFragment fragment) {
+        return new LayoutChangeListener(SHEET_SHADOW, fragment);
+    }
+
+    /**
+     * Returns a listener that recomputes the drop-down offset and width of {@code searchView}'s
+     * AutoCompleteTextView whenever the observed view's layout changes.
+     */
+    public static LayoutChangeListener forSearchDropDown(SearchView searchView) {
+        return new LayoutChangeListener(SEARCH_DROP_DOWN, searchView);
+    }
+
+    /**
+     * Returns a listener that records the observed view's screen x coordinate and visible display
+     * frame into {@code popup} whenever that view's layout changes.
+     */
+    public static LayoutChangeListener forAnchoredPopup(AnchoredPopup popup) {
+        return new LayoutChangeListener(POPUP_ANCHOR, popup);
+    }
+
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         switch (this.$id) {
@@ -43,7 +76,7 @@
 
                 ((BottomAppBar.Behavior) this.target).getClass();
                 throw null;
-            case 1:
+            case SHEET_SHADOW:
 
                 BottomSheetFragment bottomSheetFragment = (BottomSheetFragment) this.target;
                 // 0 is View.VISIBLE, so a hidden or gone anchor leaves the drawable as it was, and
@@ -61,7 +94,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case SEARCH_DROP_DOWN:
 
                 SearchView searchView = (SearchView) this.target;
                 int width = searchView.S.getWidth();
@@ -86,6 +119,7 @@
                     return;
                 }
                 return;
+            // POPUP_ANCHOR, and any other id without a case of its own, lands here.
             default:
 
                 AnchoredPopup anchoredPopup = (AnchoredPopup) this.target;
